A row of recently viewed products can only be tapped. A screen that wants to offer something else for the product under the finger, such as removing it from the history or previewing it, has no way to learn that the row was held down, because holding and releasing counts as a plain tap. Let whoever creates the adapter optionally be told about a long press, with the product that the row currently shows, and let them say whether they handled it. If they did not, releasing should still count as a tap. Screens that do not ask for this must behave as today.

Each row reports exactly one gesture. The holder's constructor fits a click listener on itemView, the listener reads the tag, checks that it is a RecentlyViewedProduct and passes it to iRecentlyViewedProductClickListener. Nothing is fitted for a long press, so the platform does not treat one as a gesture of its own on this view: a finger that rests on a row and then lifts ends in the same onClick as a quick tap. A list of past views is a natural place for a second action, and today the adapter gives a screen no route to one.

The useful part is already in place. bind stores the current product on itemView as its tag, and the click listener reads it at the moment of the tap. That is what keeps a recycled row honest, and a long press needs the same guarantee. I want both gestures to read the product through one small helper, so that they cannot drift apart on what counts as a bound row. The two conditions in onClick then collapse into one, with the same outcome for every tag and listener combination.

The callback needs a type. The existing click interface is nested in UserManager.RecentlyViewedProduct, and adding a method there would probably break whatever implements it. A separate interface nested in the adapter leaves that one alone and keeps this an addition to one class. It returns a boolean, because the platform's own onLongClick does, and the value matters: true means the press is used up, false means the release still goes through as a click. If I hid that behind a void method I would have to choose for every caller, and a caller that only wants to react to some products would lose taps on the others.

I considered a setter on the adapter instead of a constructor argument. The trouble is that listeners are fitted when a holder is created, so a setter called after rows exist would either miss them or force each holder to look the listener up indirectly. The click listener already arrives through the constructor and sits in a final field, so a second constructor argument follows the same pattern and removes the question of timing.

The present one-argument constructor has to stay. SearchSuggestionAdapter builds the adapter with only a click listener and then calls setData, and that must compile and behave as it does now. So the one-argument form delegates to the new two-argument form with null for the long-press listener. The holder class and its constructor are public as well, so I keep its two-argument constructor in the same way, even though the adapter itself moves to the three-argument one.

With null, I do not want a long-click listener fitted at all. Calling setOnLongClickListener marks a view as long-clickable, whatever the listener later returns, and that can change what accessibility services announce and how the press is tracked. Fitting it only when a listener was supplied means that a row in today's search screen has exactly the listeners it has now.

Take a row whose tag is product A. Under the present lines, holding it for a second and releasing calls onRecentlyViewedProductClicked with A, and nothing else happens. Under the new lines, with a long-press listener that returns true, the holder reports A to that listener and the release produces no click. If the listener returns false for A, it is still told about the press, and the release then calls onRecentlyViewedProductClicked with A as before. With no long-press listener the result is the same single click as today.

Now take a row that has never been bound, whose tag is null. At present a tap on it fails the tag check and does nothing. The helper returns null for it, so a tap still does nothing, and a long press returns false without calling the listener. A tag of some unrelated type gives the same null. If a row showing A is later bound to product B, the tag is replaced and both gestures report B. bind returns early for a null product, so in that case the row keeps its earlier tag, and a long press names the same product that a tap does.

Several comments speak of the click listener alone. The header says that it is fitted once and reads the tag back, and the note in bind says that the constructor's click listener depends on the tag. Both should cover the two listeners. The remark that instanceof also takes care of null belongs with the helper, since that is where the test now lives.

A test should create a holder with both listeners, bind A, call performLongClick on itemView and expect A in the long-press listener only. It should then bind B and expect B. It should also check that the listener's return value comes back from performLongClick, that an unbound row calls neither listener, and that a holder built without a long-press listener leaves itemView.isLongClickable() false, provided that the row layout does not set that attribute itself, which still has to be checked.

@@ -2,8 +2,9 @@
  * Shows recently viewed products as a RecyclerView list of image rows, each row loading its
  * product's image URL into a SimpleDraweeView. setData replaces the list as a whole and redraws
  * every row; until it is called, the list is empty. Binding stores the product on the row view as
- * its tag. The click listener, fitted once when the holder is created, reads that tag back, so a
- * recycled row reports the product it currently shows rather than the one it was created for.
+ * its tag. The click listener, and the long-click listener if one is wanted, are fitted once when
+ * the holder is created and read that tag back, so a recycled row reports the product it currently
+ * shows rather than the one it was created for.
  */
 package nz.co.valvavio.mynlapp.screens.search.adapters;
 
@@ -23,14 +24,31 @@
 
 public class RecentlyViewedProductsAdapter extends RecyclerView.Adapter<RecentlyViewedProductsAdapter.RecentlyViewedProductViewHolder> {
   /**
+   * Told when a row is held down, with the product the row currently shows.
+   */
+  public interface IRecentlyViewedProductLongClickListener {
+    /**
+     * Returns true if the press was handled. After false, releasing the row counts as a tap.
+     */
+    boolean onRecentlyViewedProductLongClicked(UserManager.RecentlyViewedProduct recentlyViewedProduct);
+  }
+
+  /**
    * The list is held by reference, not copied. Null means there is nothing to show, which
    * getItemCount reports as zero.
    */
   private List<UserManager.RecentlyViewedProduct> data;
   private final UserManager.RecentlyViewedProduct.IRecentlyViewedProductClickListener iRecentlyViewedProductClickListener;
+  // Null means that rows do not react to long presses.
+  private final IRecentlyViewedProductLongClickListener iRecentlyViewedProductLongClickListener;
 
   public RecentlyViewedProductsAdapter(UserManager.RecentlyViewedProduct.IRecentlyViewedProductClickListener iRecentlyViewedProductClickListener) {
+    this(iRecentlyViewedProductClickListener, null);
+  }
+
+  public RecentlyViewedProductsAdapter(UserManager.RecentlyViewedProduct.IRecentlyViewedProductClickListener iRecentlyViewedProductClickListener, IRecentlyViewedProductLongClickListener iRecentlyViewedProductLongClickListener) {
     this.iRecentlyViewedProductClickListener = iRecentlyViewedProductClickListener;
+    this.iRecentlyViewedProductLongClickListener = iRecentlyViewedProductLongClickListener;
   }
 
   @NonNull
@@ -39,7 +57,7 @@
     View view = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.row_recently_viewed_product, parent, false);
 
-    return new RecentlyViewedProductViewHolder(view, iRecentlyViewedProductClickListener);
+    return new RecentlyViewedProductViewHolder(view, iRecentlyViewedProductClickListener, iRecentlyViewedProductLongClickListener);
   }
 
   @Override
@@ -66,31 +84,50 @@
     private final SimpleDraweeView mImage;
 
     public RecentlyViewedProductViewHolder(View itemView, UserManager.RecentlyViewedProduct.IRecentlyViewedProductClickListener iRecentlyViewedProductClickListener) {
+      this(itemView, iRecentlyViewedProductClickListener, null);
+    }
+
+    public RecentlyViewedProductViewHolder(View itemView, UserManager.RecentlyViewedProduct.IRecentlyViewedProductClickListener iRecentlyViewedProductClickListener, IRecentlyViewedProductLongClickListener iRecentlyViewedProductLongClickListener) {
       super(itemView);
       mImage = itemView.findViewById(R.id.product_image);
 
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // The instanceof test also covers the null check, so a tap on a row that has never been
-          // bound does nothing.
-          if (v.getTag() != null && v.getTag() instanceof UserManager.RecentlyViewedProduct) {
-            UserManager.RecentlyViewedProduct recentlyViewedProduct = (UserManager.RecentlyViewedProduct) v.getTag();
-            if (iRecentlyViewedProductClickListener != null) {
-              iRecentlyViewedProductClickListener.onRecentlyViewedProductClicked(recentlyViewedProduct);
-            }
+          UserManager.RecentlyViewedProduct recentlyViewedProduct = getBoundProduct(v);
+          if (recentlyViewedProduct != null && iRecentlyViewedProductClickListener != null) {
+            iRecentlyViewedProductClickListener.onRecentlyViewedProductClicked(recentlyViewedProduct);
           }
         }
       });
+
+      // Fitting a listener makes the row long-clickable, so it is done only when one was supplied.
+      if (iRecentlyViewedProductLongClickListener != null) {
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
+            UserManager.RecentlyViewedProduct recentlyViewedProduct = getBoundProduct(v);
+            return recentlyViewedProduct != null
+                && iRecentlyViewedProductLongClickListener.onRecentlyViewedProductLongClicked(recentlyViewedProduct);
+          }
+        });
+      }
     }
 
     public void bind(UserManager.RecentlyViewedProduct recentlyViewedProduct) {
       if (recentlyViewedProduct == null) return;
 
-      // The constructor's click listener has no other way to learn the current product, so the tag
-      // must be set here before any tap.
+      // The constructor's listeners have no other way to learn the current product, so the tag
+      // must be set here before any tap or long press.
       itemView.setTag(recentlyViewedProduct);
       mImage.setImageURI(recentlyViewedProduct.getProductImageUrl());
     }
+
+    private static UserManager.RecentlyViewedProduct getBoundProduct(View view) {
+      Object tag = view.getTag();
+      // The instanceof test also covers the null check, so a row that has never been bound gives
+      // null.
+      return tag instanceof UserManager.RecentlyViewedProduct ? (UserManager.RecentlyViewedProduct) tag : null;
+    }
   }
 }
